When choosing properties to override, each row shows only the property's name and where it is declared. Association ends without a name all read "<Name unset>", so an owner cannot tell which is which, and even named rows do not say what they refer to. Each row should also show the property's type and, when it is not exactly one, its multiplicity, in UML notation.

The label provider's `update` builds a row from two pieces: the element's name, or the placeholder "<Name unset>" when the name is null, and then the qualified name of its namespace, appended only when that is non-empty. Nothing about the property's type gets into the text. That is tolerable for a well-named attribute, but association ends are often left unnamed in UML models. If the association that owns such an end is unnamed too, its qualified name is probably null, and the row shrinks to the bare placeholder. Two ends like that look identical, and the user has to guess which one to override.

What identifies an unnamed end is the class at its far side and its multiplicity, so I add both right after the name and before the namespace, which is where UML notation puts them. I considered replacing the placeholder with a name derived from the type, but that would suggest the model holds a name it does not have, and it would do nothing for named rows. The qualifier keeps its place and style. The new piece gets the decorations style, so the name still stands out. The extra text applies only when the element is a `Property`; any other named element keeps its present label.

Take an unnamed end typed by Address with bounds 0 and 1 whose namespace has no qualified name. Today the row reads "<Name unset>"; afterwards it reads "<Name unset> : Address [0..1]". An attribute id of type String with bounds 1 and 1 in model::Base goes from "id - model::Base" to "id : String - model::Base". The multiplicity is left out there because exactly one is the UML default, and repeating it on most rows would be clutter.

A few edge cases need care. A property may have no type, or a type whose name is null or empty; then the colon part is dropped altogether, so no dangling separator or "null" shows up. An unlimited upper bound is -1 in the model and has to be printed as an asterisk, so bounds 0 and -1 give [0..*]. When both bounds are equal but not one, a single number is enough, so 2 and 2 give [2]. A property with no usable type and bounds of exactly one yields an empty suffix, and its row looks as it does now.

Only the displayed text changes. The property sheets that open the dialog pass it the parent's shell and the element, and nothing about that call is affected. A test should pin down the cell text for the two examples above, for an untyped property, for an unlimited upper bound and for equal bounds other than one. It should also check that the style ranges still cover the namespace qualifier, since its offset now moves with the length of the inserted text.

@@ -199,6 +199,11 @@
 				// Unnamed elements show a placeholder. The namespace's qualified name is appended
 				// in qualifier style only when it is non-empty.
 				styledString.append(element.getName() != null ? element.getName() : "<Name unset>");
+				// A property also shows its type and multiplicity, so that unnamed association
+				// ends can be told apart.
+				if (element instanceof Property) {
+					styledString.append(getTypeSuffix((Property) element), StyledString.DECORATIONS_STYLER);
+				}
 				String pkgName = element.getNamespace().getQualifiedName();
 				if (pkgName != null && pkgName.length() > 0) {
 					styledString.append(" - " + pkgName, StyledString.QUALIFIER_STYLER);
@@ -217,6 +222,32 @@
 			cell.setImage(getImage(obj));
 
 			super.update(cell);
+		}
+
+		/**
+		 * Returns the type and multiplicity of a property in UML notation, for example
+		 * " : Address [0..1]". A missing or unnamed type is left out, and so is a multiplicity of
+		 * exactly one.
+		 */
+		private String getTypeSuffix(final Property property) {
+			StringBuilder suffix = new StringBuilder();
+
+			Type type = property.getType();
+			if (type != null && type.getName() != null && type.getName().length() > 0) {
+				suffix.append(" : ").append(type.getName());
+			}
+
+			int lower = property.getLower();
+			int upper = property.getUpper();
+			if (lower != 1 || upper != 1) {
+				suffix.append(" [");
+				if (lower != upper) {
+					suffix.append(lower).append("..");
+				}
+				// An unbounded upper is stored as -1.
+				suffix.append(upper == -1 ? "*" : String.valueOf(upper)).append("]");
+			}
+			return suffix.toString();
 		}
 
 	}
